In `NewFareDiscountViewHolder`, the rule that picks a fare's label is written out twice: once for the row title in `bind`, and once for the text that `onClick` puts in the fare field. If only one copy is changed, the user taps a row with one text and sees another in the field. `onClick` also looks up the same additional-documents `RecyclerView` twice in a row. Please state the label rule once and drop the repeated lookup. Row titles, field text, the order of steps in `onClick`, and the signatures of `bind` and `onClick` must stay as they are.

Both `bind` and `onClick` decide a label from the same two conditions. If `item?.fareCode == fareCodeSelected`, the label is the `withoutDiscount` string. Otherwise it is `item?.fareDescription`, with the `discount` string as the fallback when the description is null. `bind` assigns the result to the title `TextView`, while `onClick` passes it to `editTextFare.setTextInField`. The conditions, the resources and the fallback are identical, and only the destination differs.

The duplication matters because the two texts are meant to agree: the header comment says that `onClick` writes the same label. Nothing in the code enforces that, since each method carries its own `if`/`else`. The comment about a null item matching a null `fareCodeSelected` also sits only in `bind`, although the same subtlety applies in `onClick`. Someone who changes the wording rule in one method can easily miss the other.

I move the rule into a private `fareLabel(item: FareInfo?): String` and let both methods call it. The explanatory comment moves with it, so it stands beside the only comparison it describes. The function has to be a member because it reads `fareCodeSelected` and `activity`, and it can be private because only this class needs it. An early return for the no-discount case followed by the description fallback keeps the rule easy to read.

One alternative is for `onClick` to read the text back from the title view, or for `bind` to store the label in a field. I reject both because `onClick` is public and `ViewClickDispatcher` calls it directly with its own `FareInfo` argument. A label remembered from the last `bind` would make that path depend on whichever item the row happened to show. Computing the label from the `item` parameter keeps `onClick` correct for whatever item it receives, as it is today.

Concrete values confirm that the results are unchanged. Take `fareCodeSelected` as "A" and an item with code "B" and description "Youth". The comparison is false in both present copies, so the title and the field both get "Youth", and `fareLabel` returns "Youth" for both as well. An item with code "A" gives the `withoutDiscount` string before and after, whatever its description says.

The null cases need the most care. The adapter passes null to `bind` when its list is null or empty. With `fareCodeSelected` set to "A", `null == "A"` is false and the description is null too, so the label is the `discount` string. With `fareCodeSelected` null, `null == null` is true and the label is `withoutDiscount`. `fareLabel` keeps the parameter nullable and the safe calls as they are, so both outcomes hold. I do not add an early exit for a null item, because that would change the second case.

The other repetition is in the second half of `onClick`, where `view.findViewById<RecyclerView>` runs twice with the same id, once to set `layoutManager` and once to set `adapter`. I keep the result in a local `documentsList` and set both properties on it. The lookup still starts from the outer `view`, the layout manager is still assigned before the new `FareAditionalAdapter`, and every tap still builds a new adapter. I prefer a local to a property on the holder: `view` is a `var`, so a stored reference could become stale if it were reassigned, whereas a local is looked up afresh on each call.

Little else has to change. The header comment should say where the label is decided, so I reword it around `fareLabel` and keep its description of the order of steps. That order really does stay: the documents list is set up before `bottomMenu.dismiss()`, and `activity.nextButtonListener(true)` comes last. `bind` and `onClick` keep their names and parameters, so the adapter and the dispatcher compile and behave as before. The declared `String` return type fits because `getString` returns a `String` and `fareDescription` is probably a nullable one, but a compile will settle that.

A test should pin down the agreement between the two texts rather than the helper itself. For a matching code, a different code with a description, a different code with a null description, and a null item with `fareCodeSelected` both null and non-null, it should compare the title after `bind` with the text passed to `setTextInField` after `onClick`. A further check that the documents list has a layout manager and a new adapter after each call would cover the single lookup.

@@ -1,8 +1,9 @@
 /*
- * Labels and handles one row of the fare discount sheet. bind sets the row title, and a debounced
- * tap calls onClick. onClick writes the same label plus the fare code, commercial class and
- * documents into the shared TicketTextField. It then rebuilds the additional-documents list inside
- * the outer view, closes the sheet and enables the activity's next button, in that order.
+ * Labels and handles one row of the fare discount sheet. fareLabel decides the label. bind shows it
+ * as the row title, and a debounced tap calls onClick. onClick writes the same label plus the fare
+ * code, commercial class and documents into the shared TicketTextField. It then rebuilds the
+ * additional-documents list inside the outer view, closes the sheet and enables the activity's next
+ * button, in that order.
  */
 package ticket.ui.purchase.purchase.raltavio.adapter
 
@@ -32,12 +33,7 @@
 {
     fun bind(item: FareInfo?)
     {
-        // The row matching fareCodeSelected reads as the no-discount option. A null item also
-        // matches when fareCodeSelected is null, since both sides are then null.
-        itemView.findViewById<TextView>(com.garsanor.ticket.R.id.title).text = if (item?.fareCode == fareCodeSelected)
-            activity.resources.getString(R.string.withoutDiscount)
-        else
-            item?.fareDescription ?: activity.resources.getString(R.string.discount)
+        itemView.findViewById<TextView>(com.garsanor.ticket.R.id.title).text = fareLabel(item)
 
         itemView.findViewById<LinearLayout>(com.garsanor.ticket.R.id.infoButton).setOnClickListener {
             // Only handles the tap when the debouncer lets it through
@@ -49,12 +45,7 @@
 
     fun onClick(item: FareInfo?) {
 
-        if (item?.fareCode == fareCodeSelected)
-            editTextFare.setTextInField(activity.resources.getString(R.string.withoutDiscount))
-        else
-            editTextFare.setTextInField(
-                item?.fareDescription ?: activity.resources.getString(R.string.discount)
-            )
+        editTextFare.setTextInField(fareLabel(item))
 
         // A null item leaves code, commercial class and documents all null on the field.
         editTextFare.code = item?.fareCode
@@ -63,13 +54,22 @@
 
         // The lookup uses the outer view, not itemView, and a new adapter replaces the previous
         // list on every tap.
-        view.findViewById<RecyclerView>(com.garsanor.ticket.R.id.fare_aditional_adapter).layoutManager = LinearLayoutManager(activity)
-        view.findViewById<RecyclerView>(com.garsanor.ticket.R.id.fare_aditional_adapter).adapter =
-            FareAditionalAdapter(item?.documents, activity)
+        val documentsList = view.findViewById<RecyclerView>(com.garsanor.ticket.R.id.fare_aditional_adapter)
+        documentsList.layoutManager = LinearLayoutManager(activity)
+        documentsList.adapter = FareAditionalAdapter(item?.documents, activity)
 
         // The sheet closes only after the field and document list are updated, then the next
         // button is enabled.
         bottomMenu.dismiss()
         activity.nextButtonListener(true)
     }
+
+    // The row matching fareCodeSelected reads as the no-discount option. A null item also
+    // matches when fareCodeSelected is null, since both sides are then null.
+    private fun fareLabel(item: FareInfo?): String {
+        if (item?.fareCode == fareCodeSelected)
+            return activity.resources.getString(R.string.withoutDiscount)
+
+        return item?.fareDescription ?: activity.resources.getString(R.string.discount)
+    }
 }
